When an audio party has many hosts, the minimized bar gives every host avatar its full width in the row. A long enough host list uses up the space, and the action buttons at the end get squeezed or disappear, so people can no longer mute or leave from the bar. The action buttons should always keep their room. Show as many overlapping host avatars as fit, and count any host without an avatar in the "+N" badge, even if the member count is lower than the host count. Bars where everything already fits should look as they do today.

The live bar draws one `Box` per entry in `data.hosts`, and each `Box` is `TandemTheme.grid.fractionalUnits(3f) + ring` wide. The overlap comes from `offset(x = -(index * 6).dp)`, which moves the avatar when it is placed but does not change its measured size. The comment above that code says so itself: the row still reserves the full size of every avatar. The badge has the same property, because its own `offset` depends on `data.hosts.size`.

After the badge there is a `Spacer` with `weight(1f)`, which is meant to push the action buttons to the end. A Compose `Row` measures its unweighted children first, in order, and gives each one only the width that its predecessors have left. The weighted `Spacer` then receives the remainder. The avatars come before the buttons, so they take their width first. Once the avatars have used everything, the buttons are measured with a maximum width of zero, and shrinking the `Spacer` cannot help them.

An example makes this concrete. Assume that `fractionalUnits(3f)` is 24dp, so an avatar with its ring is 27dp wide, and assume that 300dp remain after the leading icon, of which the buttons need 100dp. With 12 hosts and `memberCount` 12 there is no badge, but the avatars ask for 12 × 27 = 324dp. That is more than the 300dp, so the last avatar is cut short and the buttons get nothing. This happens although the overlapping avatars would visually cover only 12 × 21 + 6 = 258dp.

The first part of the fix is to change who is measured last. If the avatars and the badge live in one child that carries `weight(1f)`, the `Row` measures the buttons before that child, and the avatars receive what remains. The separate `Spacer` then has no purpose, because the weighted child fills the same gap and still keeps the buttons at the end.

The second part is deciding what to draw when the remaining width is too small. Simply clipping the strip would hide hosts without any hint that they exist. The bar already has a way to say that more people are present, namely the "+N" badge, so hosts without an avatar should be counted there. The badge number then means members who have no avatar in the strip, which is what it already means when every host is drawn.

I consider a fixed maximum number of avatars, which would be shorter to write. However, it would hide hosts on a wide screen where they fit today, and it could still be too large on a narrow one. The available width is the actual limit, so the decision belongs in measurement. The badge text depends on how many avatars fit, while the badge width affects how many fit, so I need to compose during measurement. `SubcomposeLayout` does this, and it is part of the Compose UI library that the file already uses.

I keep the avatar and badge drawing where it is and turn each into a local composable lambda that takes an `Int`. `hostAvatars` receives the number of visible hosts and uses `data.hosts.take(visibleHosts)`, while `countBadge` receives the number to print. A new private `AvatarStrip` decides both numbers and handles the positions. The two `offset` modifiers are then unnecessary, and so is their import.

`AvatarStrip` first checks whether all hosts fit together with the badge for `total - hostCount`. If they do, it uses exactly that arrangement. Otherwise it measures a badge for `total`, which is the largest number the badge could show, and reserves that width. It divides the rest by the step between avatars and composes the real badge with the resulting count. Reserving for the largest count avoids trying one candidate after another, at the price of occasionally leaving a little more room than the final text needs. That measured badge is never placed, so it is not drawn.

In the 12-host example the strip gets 300 − 100 = 200dp. The full width of 258dp does not fit. With "+12" in a 27dp badge, (200 − 27) / 21 gives 8 avatars, so the final badge shows "+4" and starts at 8 × 21 = 168dp. The strip ends at 195dp, inside its 200dp, and the buttons keep their 100dp.

For the usual case, take 3 hosts and `memberCount` 10. Today the badge shows "+7", and its left edge is at 3 × 27 − 18 = 63dp from the start of the avatars. With the new layout, the full arrangement needs 3 × 21 + 27 = 90dp, fits, and places the "+7" badge at 63dp as well. Positions can differ by a pixel on fractional densities, because the overlap is now rounded once per step instead of once per total offset. I accept that.

The present condition leaves the badge out when `data.memberCount - data.hosts.size` is zero or negative. I keep that result by using `maxOf(memberCount, hostCount)` as the total, which gives a count of zero when every host is visible. It also matters for overflow: with `memberCount` 8, 12 hosts and 8 visible avatars, a plain subtraction would give 0 and hide four people silently, whereas the total of 12 gives "+4". If the slot is too narrow for even one avatar beside the badge, `coerceIn(0, hostCount)` yields zero avatars and only the badge remains.

Placement needs some care in two respects. The `offset` modifier and the `Row` both mirror in right-to-left layouts, so I use `placeRelative` to keep that behaviour. Drawing follows placement order, so placing the avatars by index and then the badge keeps each later element on top of the previous one, as it is now. The ring and the pill inset belong to the drawing code, which stays as it is apart from the shared `avatarSize` value and the badge text.

`SubcomposeLayout` does not support intrinsic measurements. A parent that asks for the intrinsic width of this bar would therefore fail where it works today. A bar that stretches across its container probably never gets such a parent, but I still have to check the places that use it. I prefer this limit to a plain `Layout`, which would have to compose a badge for every possible count in advance.

A UI test should render the bar at a fixed width with a long host list. It should assert that the buttons are displayed at their normal size and that the number of avatars plus the badge count equals the number of members. A second test should pin 3 hosts with `memberCount` 10 to three avatars and "+7", and a third should cover equal host and member counts that fit, where no badge appears. I would also add a case with a `memberCount` below the number of hosts, both with enough width and without it, since that is where the total is easiest to get wrong.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,8 +49,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.DialogProperties
@@ -127,14 +129,14 @@
       Spacer(modifier = Modifier.width(TandemTheme.grid.horizontalMargin()))
       // Extra room around each avatar; avatars overlap by 6dp per position
       val ring = 3.dp
-      // Each avatar shifts left by 6dp times its index, so the second host (index 1) moves 6dp and
-      // the third moves 12dp, which makes them overlap. The surface-coloured circle is 3dp larger
-      // than the image and shows as a ring that separates the overlapping faces. An offset does
-      // not change the measured width, so the row still reserves the full size of every avatar.
-      data.hosts.forEachIndexed { index, profile -> Box(
+      val avatarSize = TandemTheme.grid.fractionalUnits(3f) + ring
+      // Emits one avatar per visible host, and AvatarStrip places them so that they overlap. The
+      // surface-coloured circle is 3dp larger than the image and shows as a ring that separates
+      // the overlapping faces.
+      val hostAvatars: @Composable (Int) -> Unit = { visibleHosts ->
+        data.hosts.take(visibleHosts).forEach { profile -> Box(
         modifier = Modifier
-          .size(TandemTheme.grid.fractionalUnits(3f) + ring)
-          .offset(x = -(index * 6).dp)
+          .size(avatarSize)
           .background(TandemTheme.colors.surface, TandemTheme.shapes.circle),
         contentAlignment = Alignment.Center,
       ) {
@@ -148,15 +150,14 @@
         )
       }
        }
-      // Counts the members who are not shown as hosts: memberCount 10 with 3 hosts shows "+7".
-      // When the difference is zero or negative, the badge is left out. Its offset of hosts.size ×
-      // 6dp carries the overlap on from the last avatar.
-      if((data.memberCount - data.hosts.size) > 0) {
+      }
+      // Shows how many members have no avatar in the strip: memberCount 10 with 3 avatars shows
+      // "+7". AvatarStrip leaves the badge out when that number is zero.
+      val countBadge: @Composable (Int) -> Unit = { count ->
         Box(
           modifier = Modifier
-            .height(TandemTheme.grid.fractionalUnits(3f) + ring)
-            .widthIn(min = TandemTheme.grid.fractionalUnits(3f) + ring)
-            .offset(x = -(data.hosts.size * 6).dp)
+            .height(avatarSize)
+            .widthIn(min = avatarSize)
             .background(TandemTheme.colors.surface, TandemTheme.shapes.circle),
           contentAlignment = Alignment.Center,
         ) {
@@ -172,15 +173,24 @@
             contentAlignment = Alignment.Center,
           ) {
             FinePrintHighlighted(
-              text = "+${data.memberCount - data.hosts.size}", 
+              text = "+$count",
               modifier = Modifier.padding(horizontal = TandemTheme.grid.textPadding), 
               color = TandemTheme.colors.onSurfaceVariant,
             )
           }
         }
       }
-      // Takes up the leftover width, which pushes the action buttons to the end of the row.
-      Spacer(modifier = Modifier.weight(1f))
+      // Takes up the leftover width, which pushes the action buttons to the end of the row. A
+      // weighted child is measured last, so the buttons keep their size however many hosts exist.
+      AvatarStrip(
+        hostCount = data.hosts.size,
+        memberCount = data.memberCount,
+        avatarSize = avatarSize,
+        overlap = 6.dp,
+        avatars = hostAvatars,
+        badge = countBadge,
+        modifier = Modifier.weight(1f),
+      )
       // Both icons for a state sit in the same IconButton, and only one is visible for a given
       // boolean. The incoming icon springs in from half size, while the outgoing one scales out
       // after about 1ms. This way the two icons barely show together during a toggle.
@@ -221,6 +231,68 @@
         Icon(imageVector = Icons.Filled.Close, contentDescription = null)
       }
       Spacer(modifier = Modifier.width(TandemTheme.grid.units(1)))
+    }
+  }
+}
+
+private enum class AvatarStripSlot { AllHostsBadge, WidestBadge, FittedBadge, Avatars }
+
+/**
+ * Places the avatars in a row where each one covers the end of the previous one by overlap, and
+ * the badge follows in the same step. All hosts are shown when they fit. Otherwise only as many
+ * avatars appear as leave room for the badge, which then also counts the remaining hosts.
+ */
+@Composable
+private fun AvatarStrip(
+  hostCount: Int,
+  memberCount: Int,
+  avatarSize: Dp,
+  overlap: Dp,
+  avatars: @Composable (Int) -> Unit,
+  badge: @Composable (Int) -> Unit,
+  modifier: Modifier = Modifier,
+): Unit {
+  SubcomposeLayout(modifier = modifier) { constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val overlapPx = overlap.roundToPx()
+    val step = avatarSize.roundToPx() - overlapPx
+    // Never below hostCount, so a smaller memberCount cannot hide hosts that have no avatar.
+    val total = maxOf(memberCount, hostCount)
+
+    fun measureBadge(slot: AvatarStripSlot, count: Int): Placeable? =
+      if(count > 0) subcompose(slot) { badge(count) }.first().measure(childConstraints) else null
+
+    fun stripWidth(visible: Int, placedBadge: Placeable?): Int = when {
+      placedBadge != null -> visible * step + placedBadge.width
+      visible > 0 -> visible * step + overlapPx
+      else -> 0
+    }
+
+    val allHostsBadge = measureBadge(AvatarStripSlot.AllHostsBadge, total - hostCount)
+    val allHostsFit = stripWidth(hostCount, allHostsBadge) <= constraints.maxWidth
+    val visibleHosts = if(allHostsFit) {
+      hostCount
+    } else {
+      // The final count depends on how many avatars fit, so room is reserved for the largest
+      // count that the badge could show. This badge is only measured and never placed.
+      val reservedWidth = measureBadge(AvatarStripSlot.WidestBadge, total)?.width ?: 0
+      ((constraints.maxWidth - reservedWidth) / step).coerceIn(0, hostCount)
+    }
+    val placedBadge = if(allHostsFit) {
+      allHostsBadge
+    } else {
+      measureBadge(AvatarStripSlot.FittedBadge, total - visibleHosts)
+    }
+    val placedAvatars = subcompose(AvatarStripSlot.Avatars) { avatars(visibleHosts) }
+      .map { it.measure(childConstraints) }
+
+    layout(
+      width = stripWidth(visibleHosts, placedBadge).coerceIn(constraints.minWidth, constraints.maxWidth),
+      height = avatarSize.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight),
+    ) {
+      // Later children are drawn on top, so the badge is placed after the avatars.
+      placedAvatars.forEachIndexed { index, avatar -> avatar.placeRelative(index * step, 0) }
+      placedBadge?.placeRelative(visibleHosts * step, 0)
     }
   }
 }
